When the report file access API wraps a caught localized exception, only its message text survives. The exception itself, with its stack trace, is dropped, so whoever reads the resulting report.access.error cannot tell where the failure began. The errors for SQL failures on tasks, jobs and user information, and for failed report conversions, offer no way to hand over the exception behind them either.

The wrapped exception should be reachable as the cause, and those SQL and conversion errors should be able to carry theirs. Message keys, argument order and every existing call must keep working as they do today.

The weak spot is most visible in the two localizedException factories. Each takes a caught exception, reads getMessage() from it and builds a new ReportFileAccessException under report.access.error with that text as its one argument. The caught object is then let go, and the comment in the checked overload says so outright: the key, arguments and stack trace are not chained. The trace that remains begins inside the factory, which is the least useful place to start looking.

The SQL factories have a related gap, but on the input side. sqlJobError with a data source accepts an id and a name, and sqlGetUserInfoError accepts a data source and a user name. The second is documented as being for a caught SQL Exception, so the caller holds one at that moment and has nowhere to put it. The SQL state, the vendor code and the driver's own text are lost unless the caller logs them separately. conversionError is in the same position: it takes a file name and says nothing about why the conversion failed.

A concrete case shows the difference. Suppose a localized exception whose message is "disk quota exceeded" is passed to localizedException. Under the present lines the result has the key report.access.error and the argument "disk quota exceeded", and getCause() gives null, assuming the superclass sets no cause of its own from two strings. Under the new lines the key and the argument are the same, and getCause() gives the very exception that was passed in, so a printed trace gains a "Caused by" section pointing at the true origin.

For the SQL side, take job 42 on a data source called "east" and a SQLException with SQL state 08001. Today the call can only be sqlJobError(42, "east"), which yields report.access.sql.remote_job_error with the arguments "42" and "east". With the new form the caller passes the SQLException as a third parameter and gets the same key and the same two arguments, while the SQL state can be read from the cause. The user sees the same error; the person diagnosing it sees much more.

I want the cause to be set in one place, so I add two private constructors that mirror the existing one-argument and two-argument forms and take a trailing Throwable. They call the same super constructors as before and then initCause. That keeps the rule that construction goes through the static factories, and it leaves the superclass to build the message from exactly the key and arguments it receives now.

Using initCause instead of a super constructor that takes a cause is deliberate. It comes from Throwable, so it asks nothing new of LocalizedException, and it does not touch the detail message. The one condition is that the cause has not already been fixed during construction, because initCause throws IllegalStateException in that case. A superclass constructor that takes only strings probably leaves the cause open, but this deserves a quick check, and any test that builds one of these exceptions would expose it at once.

Another route would be to append the SQL text to the message arguments. I reject that because the arguments belong to a message key, and the localized texts depend on their number and order. Putting driver text into them would change what users read and might show them internals that mean nothing to them. A cause keeps the diagnostic detail apart from the displayed message.

I add overloads and leave the current signatures alone. ReportFileAccessBean calls conversionError with only a path and localizedException with only the caught exception, and both calls still compile and resolve to the same methods. The first gets exactly what it got before; the second gains the cause without any change at the call site. Callers of the SQL and conversion factories benefit only once they start passing their exception, which can be done gradually.

There is one overload subtlety. sqlTaskError and sqlJobError will each have a form taking an int and a String beside one taking an int and a SQLException. Any typed argument picks the right one, but a bare null literal as the second argument would become ambiguous at compile time. A null data source name written literally is an unlikely call, since the form without a data source serves that purpose, so I accept this. I type the parameter as SQLException there because these factories are specifically about SQL errors, whereas conversionError takes any Throwable, as a conversion can fail in many ways.

A null cause needs no special treatment. initCause accepts null and getCause() then returns null, which Throwable defines as an unknown or absent cause, so a new form called with null behaves like its older counterpart. localizedException still dereferences its argument to read the message, so a null there fails as it does today; I see no reason to alter that.

The consequence I weigh most carefully is remoting. ReportFileAccessApiBase declares RemoteException next to this exception, so instances probably travel to clients in serialized form, and a cause travels with them. Throwable already has a field for it, so this class's own form does not change, but the receiving side must be able to load the cause's class. The common localized exceptions are probably available on both sides; a driver-specific SQLException subclass might not be, and that should be checked before remote call sites begin to pass one.

The comments in both localizedException overloads become false and have to be reworded with the behaviour. Tests should pin that each overload returns an exception whose getCause() is the same instance as its argument and whose message matches what the message text alone produces. For each new SQL and conversion form, a test should compare the message with that of the form without a cause and assert the cause by identity. A last case with a null cause should confirm that construction succeeds and getCause() is null.

@@ -1,4 +1,6 @@
 package com.jalnorex.prospect.enterprise.api.client;
+
+import java.sql.SQLException;
 
 import com.jalnorex.common.exception.LocalizedException;
 import com.jalnorex.common.exception.LocalizedRuntimeException;
@@ -23,6 +25,24 @@
 		super(messageKey, messageArgs1, messageArgs2);
 	}
 
+	/**
+	 * Same as the form with one message argument, but keeps the exception that led to this one as
+	 * its cause. The cause has no influence on the message.
+	 */
+	private ReportFileAccessException(String messageKey, String messageArgs, Throwable cause) {
+		super(messageKey, messageArgs);
+		initCause(cause);
+	}
+
+	/**
+	 * Same as the form with two message arguments, but keeps the exception that led to this one as
+	 * its cause. The cause has no influence on the message.
+	 */
+	private ReportFileAccessException(String messageKey, String messageArgs1, String messageArgs2, Throwable cause) {
+		super(messageKey, messageArgs1, messageArgs2);
+		initCause(cause);
+	}
+
 	
     /**
      * Indicates that the task was unavailable.
@@ -81,10 +101,45 @@
 	}
 
     /**
+     * Same error as {@link #sqlTaskError(int)}, with the SQL Exception kept as the cause.
+     */
+	public static final ReportFileAccessException sqlTaskError(int taskId, final SQLException cause) {
+		return new ReportFileAccessException("report.access.sql.task_error", Integer.toString(taskId), cause);
+	}
+
+    /**
+     * Same error as {@link #sqlTaskError(int, String)}, with the SQL Exception kept as the cause.
+     */
+	public static final ReportFileAccessException sqlTaskError(int taskId, final String datasource, final SQLException cause) {
+		return new ReportFileAccessException("report.access.sql.remote_task_error", Integer.toString(taskId), datasource, cause);
+	}
+
+    /**
+     * Same error as {@link #sqlJobError(int)}, with the SQL Exception kept as the cause.
+     */
+	public static final ReportFileAccessException sqlJobError(int jobId, final SQLException cause) {
+		return new ReportFileAccessException("report.access.sql.job_error", Integer.toString(jobId), cause);
+	}
+
+    /**
+     * Same error as {@link #sqlJobError(int, String)}, with the SQL Exception kept as the cause.
+     */
+	public static final ReportFileAccessException sqlJobError(int jobId, final String datasource, final SQLException cause) {
+		return new ReportFileAccessException("report.access.sql.remote_job_error", Integer.toString(jobId), datasource, cause);
+	}
+
+    /**
      * Error thrown when a report file cannot be converted. 
      */
 	public static final ReportFileAccessException conversionError(String fileName) {
 		return new ReportFileAccessException("report.access.conversion_error", fileName);
+	}
+
+    /**
+     * Same error as {@link #conversionError(String)}, with the reason for the failure kept as the cause.
+     */
+	public static final ReportFileAccessException conversionError(String fileName, final Throwable cause) {
+		return new ReportFileAccessException("report.access.conversion_error", fileName, cause);
 	}
 
     /**
@@ -154,20 +209,28 @@
 	}
 
     /**
+     * Same error as {@link #sqlGetUserInfoError(String, String)}, with the SQL Exception kept as the cause.
+     */
+	public static final ReportFileAccessException sqlGetUserInfoError(final String dataSource, final String userName, final SQLException cause) {
+		return new ReportFileAccessException("report.access.sql.get_user_info_error", dataSource, userName, cause);
+	}
+
+    /**
      * Exception block provided by any LocalizedExceptions caught in the file access API.
      */
 	public static final ReportFileAccessException localizedException(final LocalizedException ex) {
-		// Only the message text of the caught exception is kept; its key, arguments and stack
-		// trace are not chained.
-		return new ReportFileAccessException("report.access.error", ex.getMessage());
+		// The message text is the only argument of the generic key; the caught exception itself,
+		// with its stack trace, stays reachable as the cause.
+		return new ReportFileAccessException("report.access.error", ex.getMessage(), ex);
 	}
 	
     /**
      * Exception block provided by any LocalizedRuntimeExceptions caught in the file access API.
      */
 	public static final ReportFileAccessException localizedException(final LocalizedRuntimeException ex) {
-		// Same as the checked overload: only the message is carried over, under the generic key.
-		return new ReportFileAccessException("report.access.error", ex.getMessage());
+		// Same as the checked overload: the message goes under the generic key, and the caught
+		// exception is kept as the cause.
+		return new ReportFileAccessException("report.access.error", ex.getMessage(), ex);
 	}
 
     /**
